Report rows in the backup-set table can only be opened and closed with the mouse. Someone moving through the rows with the arrow keys has no way to see a row's details. Let Enter open the selected row, and let Enter or Escape close the open one, while the table itself has focus. Mouse behaviour must stay as it is.

The listener setup ties row expansion to a mouse press: the comment there says the row is selected across all columns and its expansion is toggled through handleRowClick. The java.awt.event imports go straight from the item types to the mouse types, with nothing for keys. So arrow keys can move the selection, but the expanded view is out of reach without a pointer. Enter in a plain JTable moves the selection to the next row, which is of little use in a report.

Calling handleRowClick on Enter is not enough by itself. The table has cell selection enabled, so an arrow key normally leaves just one column selected, while the mouse path selects every column first. As far as I know, the expansion merges whatever cells are selected, so a bare call would merge a single cell. I therefore select columns 0 to getColumnCount() - 1 before the call. I also narrow the selection to the first selected row, because Shift with an arrow key can select several rows and only one is meant to open.

For closing I call collapseGroup directly. handleRowClick appears to act only when the expanded row differs from the selected one, so it would probably ignore Enter after the open row had been selected again. The detail panels already close rows through collapseGroup, so this is an established way to do it. I prefer a KeyListener to an entry in the ancestor input map: it matches the other listeners here, and it fires only when the table itself has focus. Enter typed into a control inside an open row therefore does not close that row from underneath the user.

Take four columns with row 3 selected by arrow key and nothing expanded. Today Enter falls through to JTable and typically moves the selection to row 4. With the new handler, row 3 is selected across columns 0 to 3 and passed to handleRowClick, so getExpandedRow should go from -1 to 3. A second Enter, or Escape, then calls collapseGroup and the value should return to -1. I consume the event in each handled case so that JTable does not also move the selection or cancel an edit. If nothing is selected and nothing is open, the key is left alone, and so is any combination with a modifier, such as Shift+Enter.

A test should send key presses to the table and check getExpandedRow after Enter, Enter again, and Escape. It should start once from a single selected cell and once from a selection of several rows, and confirm that Shift+Enter and Escape with nothing open are not consumed. One thing still has to be checked by hand: whether controls inside a row opened by key respond at once, since a mouse press probably also starts the cell editor and Enter does not.

@@ -36,6 +36,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -159,8 +161,49 @@
 		this.setTableHeader(header);
 	}
 
+	/**
+	 * Enter expands the selected row, and Enter or Escape collapses the expanded one. Handled keys
+	 * are consumed so that JTable's own bindings do not also move the selection.
+	 */
+	private void handleRowKey(KeyEvent event)
+	{
+		if(event.getModifiersEx() != 0)
+		{
+			return;
+		}
+
+		int key = event.getKeyCode();
+		int row = this.getSelectedRow();
+		if(this.getExpandedRow() != -1)
+		{
+			if(key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE)
+			{
+				this.collapseGroup();
+				event.consume();
+			}
+		}
+		else if(key == KeyEvent.VK_ENTER && row != -1)
+		{
+			// Arrow keys select single cells or several rows, but exactly one whole row is expanded.
+			this.setRowSelectionInterval(row, row);
+			this.setColumnSelectionInterval(0, this.getColumnCount() - 1);
+			this.handleRowClick();
+			event.consume();
+		}
+	}
+
 	private void addListeners()
 	{
+		// Fires only while the table itself has the focus, not a control inside the expanded row.
+		this.addKeyListener(new KeyAdapter()
+		                    {
+			                    public void keyPressed(KeyEvent event)
+			                    {
+				                    handleRowKey(event);
+			                    }
+		                    }
+		);
+
 		// On a press the row is selected across all columns and its expansion is toggled through
 		// handleRowClick.
 		this.addMouseListener(new MouseAdapter()
